The helper for the watch's Bluetooth-classic part can connect the hands-free and A2DP profiles but cannot let either go again. An app that wants to stop routing calls or audio to the watch has no way to do so here short of removing the bond, which costs the user a new pairing. Please offer disconnectBondDeviceProfileProxyHeadset and disconnectBondDeviceProfileProxy, taking the same arguments as their connect counterparts and leaving the bond alone. Disconnecting a profile that is already down should be harmless and logged as such. Connecting must behave exactly as it does now.

The class offers two public ways into the profiles, one for HEADSET and one for A2DP, and both end in the private connectProfile. That method asks the adapter for a profile proxy, looks up the hidden connect method on the proxy's class, invokes it with the device, logs the result and closes the proxy. The string "connect" is fixed in the lookup and in both log messages, so nothing here can send the opposite request. MainActivity calls both connect helpers and also removeBond, so today the only thing this class gives it for letting go of the classic part is to drop the pairing altogether.

What I want is the mirror image of each connect helper, with the same three arguments and no effect on the bond. The platform has a hidden disconnect(BluetoothDevice) on the headset and A2DP proxies, beside the connect that is already used, so the reflection pattern carries over directly. Closing the proxy does not serve as a substitute: connectProfile already closes it right after asking for the connection, and that only releases the app's handle on the service, not the link to the watch.

The quick route would be a second private method copied from connectProfile with one word swapped. I prefer to have one method serve both directions, because the service listener, the null guard, the exception handling and the closing of the proxy are identical, and two copies would drift apart. A boolean says which direction is meant, and the method name is derived from it inside the callback. I choose a boolean over passing the hidden method's name in from the public helpers, because there are only two valid values and the disconnect direction needs a test of its own anyway. The name connectProfile would then be misleading, so it becomes changeProfileConnection; it is private, so no caller is affected.

The directions differ in one respect. Asking to disconnect something that is already down probably comes back as false, and the log line would then read like a failure. So for disconnecting I first ask the proxy for its connection state, which is public API, and if that is STATE_DISCONNECTED I log that there is nothing to do. Only that state is skipped: a profile that is still connecting should be stopped as well, so it goes on to the real call. For connecting I add no such check, since the existing request has to go out in every case it does now.

Take a device at 11:22:33:44:55:66 whose A2DP profile is up. Today connectBondDeviceProfileProxy looks up "connect" and logs the profile number, then "connect 11:22:33:44:55:66 = " and the result. Afterwards the boolean is true, the derived name is "connect", and the assembled message is the same character for character. With disconnectBondDeviceProfileProxy the boolean is false, the state is not STATE_DISCONNECTED, the lookup is for "disconnect", and the message reads "disconnect 11:22:33:44:55:66 = " and the result. Called again once the profile is down, it logs "already disconnected 11:22:33:44:55:66" and never reaches the reflection.

Failures keep their present shape. The state query sits inside the same try block, so if the platform refuses it or the hidden method, the exception is caught and logged with the name of the direction that failed, and the proxy is closed afterwards on every path, including the skipped one. A null device or adapter still returns quietly in both directions. Whether a given Android version lets an ordinary app use the hidden disconnect still has to be checked on real phones, just as for connect.

A test with a fake proxy class that has both methods should pin down that each public helper reaches the right profile and the right method, that a disconnected state leads to no disconnect call, that a connecting state does lead to one, and that the proxy is closed each time, also when the method throws. It should also hold the two connect log messages to their current text. The class comment speaks only of bonding and connecting, so it needs to mention disconnecting too.

@@ -10,8 +10,9 @@
 import java.lang.reflect.Method;
 
 /**
- * Bonding and profile connection of the watch's Bluetooth-classic (BT 3.0) part. Bonding goes
- * through the hidden BluetoothDevice methods, reached by reflection on the device's class.
+ * Bonding, profile connection and profile disconnection of the watch's Bluetooth-classic (BT 3.0)
+ * part. Bonding goes through the hidden BluetoothDevice methods, reached by reflection on the
+ * device's class. Disconnecting a profile leaves the bond in place.
  */
 public class ClsUtils {
 
@@ -29,28 +30,47 @@
 
     /** Connects the bonded device's hands-free (call) profile. */
     public static void connectBondDeviceProfileProxyHeadset(Context context, BluetoothDevice device, BluetoothAdapter adapter) {
-        connectProfile(context, device, adapter, BluetoothProfile.HEADSET);
+        changeProfileConnection(context, device, adapter, BluetoothProfile.HEADSET, true);
     }
 
     /** Connects the bonded device's A2DP (audio) profile. */
     public static void connectBondDeviceProfileProxy(Context context, BluetoothDevice device, BluetoothAdapter adapter) {
-        connectProfile(context, device, adapter, BluetoothProfile.A2DP);
+        changeProfileConnection(context, device, adapter, BluetoothProfile.A2DP, true);
     }
 
-    private static void connectProfile(Context context, final BluetoothDevice device, final BluetoothAdapter adapter, final int profile) {
+    /** Disconnects the device's hands-free (call) profile, the bond stays. */
+    public static void disconnectBondDeviceProfileProxyHeadset(Context context, BluetoothDevice device, BluetoothAdapter adapter) {
+        changeProfileConnection(context, device, adapter, BluetoothProfile.HEADSET, false);
+    }
+
+    /** Disconnects the device's A2DP (audio) profile, the bond stays. */
+    public static void disconnectBondDeviceProfileProxy(Context context, BluetoothDevice device, BluetoothAdapter adapter) {
+        changeProfileConnection(context, device, adapter, BluetoothProfile.A2DP, false);
+    }
+
+    /**
+     * Asks the profile's proxy to connect the device, or to disconnect it when connect is false.
+     * The request is sent once the proxy is available, its result is only logged.
+     */
+    private static void changeProfileConnection(Context context, final BluetoothDevice device, final BluetoothAdapter adapter, final int profile, final boolean connect) {
         if (device == null || adapter == null) {
             return;
         }
         adapter.getProfileProxy(context, new BluetoothProfile.ServiceListener() {
             @Override
             public void onServiceConnected(int profileType, BluetoothProfile proxy) {
+                String methodName = connect ? "connect" : "disconnect";
                 try {
-                    // connect(BluetoothDevice) is hidden on BluetoothHeadset and BluetoothA2dp
-                    Method connect = proxy.getClass().getMethod("connect", BluetoothDevice.class);
-                    boolean result = (Boolean) connect.invoke(proxy, device);
-                    LogConnect.d("profile " + profileType + " connect " + device.getAddress() + " = " + result);
+                    if (!connect && proxy.getConnectionState(device) == BluetoothProfile.STATE_DISCONNECTED) {
+                        LogConnect.d("profile " + profileType + " already disconnected " + device.getAddress());
+                    } else {
+                        // both methods are hidden on BluetoothHeadset and BluetoothA2dp
+                        Method method = proxy.getClass().getMethod(methodName, BluetoothDevice.class);
+                        boolean result = (Boolean) method.invoke(proxy, device);
+                        LogConnect.d("profile " + profileType + " " + methodName + " " + device.getAddress() + " = " + result);
+                    }
                 } catch (Exception e) {
-                    LogConnect.d("profile " + profileType + " connect failed " + e);
+                    LogConnect.d("profile " + profileType + " " + methodName + " failed " + e);
                 }
                 adapter.closeProfileProxy(profileType, proxy);
             }
